Several player tests claim more than they check. The end-of-video test says its first tap hides the controls, but never confirms it, so the test would still pass if the controls were simply never hidden. The pause test checks that playback stops, but not that the position holds or that the button reads "Pause" again after resuming. The lock test never confirms that unlocking brings the bottom controls back. The zoom check skips the 100 % step its comment describes. Each test should verify the intermediate states its comments rely on, so a broken toggle cannot slip through.

These tests drive the player screen through toggles: play and pause, lock and unlock, show and hide, zoom in and zoom out. In several of them only one side of the toggle is asserted. The comments, however, describe both sides. That gap lets a real regression pass unnoticed.

The worst case is atTheEndTheControlsOfferPlayAgain. Its comment says the first tap on video_container hides the controls, "so their return must come from the end of playback". The test then advances 31 seconds and asserts that controller_controls is VISIBLE. Suppose the tap did nothing, for example because the click listener were lost or the toggle started from the wrong state. The controls would stay visible throughout and the assertion would still hold. The test would then prove nothing about the completion handler. The fix is to assert GONE right after the first tap, which turns the comment's premise into a checked fact. The same test taps play after the end and checks only isPlaying and the position. I also want the label to flip back to "Pause", so the controller does not stay stuck on "Play" after a replay.

pauseAndPlayAgain only compares isPlaying before and after, and checks the "Play" label while paused. A player could report not playing while its position keeps moving, or resume without updating the button. I want the test to record the position after pausing, advance the main looper by 5 seconds with idleFor, and check that the position is unchanged. After the second tap it should check "Pause" on controller_play. It should then advance another 5 seconds and check that the position has moved past the paused value. The shadow player most likely derives its position from the shadowed uptime clock, which idleFor advances. That is also how the end-of-video test reaches completion. Clip1 runs 65000 ms, so a pause at roughly 0 followed by 5 s of playback ends near 5000 ms, well inside the clip. Under the current test, a player that never stops its clock passes. Under the sharpened one, that player fails the equality check, because its position after the 5 s pause would be about 5000 instead of about 0.

whileLockedBackDoesNothing asserts that locking sets controller_bottom to GONE and that back is ignored. It then unlocks and checks that back finishes the activity. It never checks that controller_bottom comes back. An unlock that re-enabled back but left the bottom bar hidden would leave the user without a seek bar. One assertion of VISIBLE after the second lock tap covers this. I place it before onBackPressed, so the visibility is read while the activity is still running normally.

The zoom section's comment says "100 goes to 110, then back through 100 to 90", but between the two zoom_out taps nothing is asserted. A step that jumped from 110 straight to 90, or drifted by rounding, would slip through. Asserting "100%" between the taps makes the 10 % step checked in both directions, not inferred from the two endpoints.

I considered a separate new test for each of these behaviours. Each one, though, needs exactly the setup that the existing test already performs. Splitting them out would duplicate the play and tap sequences and separate the check from the comment that justifies it. Keeping each assertion inside the test whose comment already describes the state is shorter and keeps comment and check together. No check is removed or loosened. Every existing assertion keeps its place and value.

Some edge cases need care. The pause check relies on nothing else being posted that resumes playback within 5 seconds. A controller auto-hide timer may run in that window, but it would only change visibility, which the pause test does not read. In the end-of-video test, the GONE assertion runs right after tap, which drains the looper without advancing the clock. So a delayed auto-show cannot interfere. The "Pause" assertion after replay runs after the same tap that the isPlaying check follows, so both read the same state.

The tests should now pin down several things. Paused playback holds its position. Resumed playback advances. The play label follows the player in both directions and after completion. Unlocking restores the bottom controls. Zoom moves by single 10 % steps. Hiding the controls really happens before completion brings them back.

@@ -132,8 +132,16 @@
         tap(R.id.controller_play);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("Play", text(R.id.controller_play));
+        // While paused the position holds even as the clock runs on.
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
         tap(R.id.controller_play);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Pause", text(R.id.controller_play));
+        // Playing again moves on from where the pause left it; 5 s stays well inside Clip1's 65 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > paused);
     }
 
     @Test
@@ -156,6 +164,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         tap(R.id.controller_lock);
+        // Releasing the lock brings the bottom controls back before back is honoured again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controller_bottom).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -172,12 +182,14 @@
         play(2);
         // The first tap hides the controls, so their return must come from the end of playback.
         tap(R.id.video_container);
+        assertEquals(View.GONE, activity.findViewById(R.id.controller_controls).getVisibility());
         // Advancing 31 s passes Clip3's 30 s length, so the shadow player reaches completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controller_controls).getVisibility());
         assertEquals("Play", text(R.id.controller_play));
         tap(R.id.controller_play);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Pause", text(R.id.controller_play));
         // Play after the end restarts from the beginning, so the position is under one second.
         assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
     }
@@ -210,6 +222,7 @@
         tap(R.id.controller_zoom_in);
         assertEquals("110%", text(R.id.controller_info));
         tap(R.id.controller_zoom_out);
+        assertEquals("100%", text(R.id.controller_info));
         tap(R.id.controller_zoom_out);
         assertEquals("90%", text(R.id.controller_info));
     }
